WidgetsAdapter keeps its knowledge of the widget types in two unconnected places: the type strings with their view type codes, and the codes with their row layouts. If someone adds a type to the first and forgets the second, everything builds, and the home list throws "Unknown Widget type" only when such a row is created. The set of supported types should be declared once, and a type without a layout should be caught at build time. Existing types must keep their codes and layouts, and unknown types must still give -1 and the same exception.

The adapter makes two decisions about a widget. getItemViewType compares the item's type string with six literals and returns a code, or -1 when none matches. onCreateViewHolder takes that code through a chain of if and else if comparisons and inflates the matching binding. The two lists have to agree, yet nothing connects them except the constants they both mention.

The weakness is in how the second list ends. Its final else throws Exception("Unknown Widget type"), which is right for a code nobody mapped, but it equally swallows the case where a developer mapped a new type and forgot the layout. The compiler accepts an if chain whatever it leaves out, so the omission surfaces only when RecyclerView asks for a row of that kind.

Take a new type "post_4" with a constant of 24. With the present lines, adding only the string branch to getItemViewType makes it return 24. onCreateViewHolder then compares 24 with 11, 12, 30, 21, 22 and 23, matches none, and throws. The message says the type is unknown although half of the adapter knows it, which sends the reader looking in the wrong place.

I want one declaration that says which types exist, and a layout choice the compiler can check against it. A private enum, WidgetKind, does both. Each entry carries the type string and the view type code. getItemViewType finds an entry by string, onCreateViewHolder finds one by code, and a when over the entry picks the holder. Because that when is the returned expression and has no else, Kotlin requires a branch for every entry. The half-finished "post_4" becomes a build failure at exactly the place that needs work.

Turning the if chain into a when over the integer codes would be a smaller step, but it does not help. An Int can hold any value, so such a when needs an else, and the forgotten type falls into it just as it does today. The check only becomes possible once the value being matched belongs to a closed set.

I also consider letting each entry carry a function that builds its holder. That puts all facts about a type side by side and makes the constructor demand a layout. It also moves every inflate call into the enum and turns it into a bundle of lambdas over LayoutInflater and ViewGroup. Keeping the inflation in onCreateViewHolder leaves view creation where a reader of an adapter expects it, and the exhaustive when gives the same guarantee.

For a known type nothing observable moves. An item of type "post_2" gets POST_2, which is 22, from the present when, and the chain then builds a WidgetPostsTwoViewHolder. With the enum, the lookup finds POSTS_TWO, returns its viewType of 22, and the second lookup leads from 22 back to POSTS_TWO and the same holder with the same binding call. The other five types follow the same path with their own codes.

Unknown types need equal care, because tests rely on them: getItemViewType(0) is expected to be -1 for an unmapped item, and onCreateViewHolder called with -1 is expected to throw. A type such as "Post_2" finds no entry, since string equality is as case-sensitive as the present when, so the result is -1. No entry has -1 as its code, so the lookup in onCreateViewHolder returns null and the same Exception with the same text is thrown. It would be tempting to drop such items quietly inside the adapter, but that changes what those calls give, and the comment already makes removing them the job of whoever calls submitList.

The throw moves from the end of the method to the lookup at its start, and the comment about -1 has to move with it. This changes no outcome, because in the present chain an unknown code also reaches the throw without inflating anything. After that line the kind is known to be non-null, so the when deals only with real entries. The comment on the constants also deserves a mention of the enum, since both methods now reach the codes through it.

The constants stay in the companion object under their present names and values. They are internal, so other code in the module may refer to them, and the entries simply point at them. I qualify them as WidgetsAdapter.POST_1 and so on, because the enum has an entry called HTML as well, and an unqualified HTML inside it would mean the entry instead of the number 30. The enum itself is private, and the adapter still takes no constructor arguments, which is how HomeFragment creates it.

Two limits remain. The compiler does not notice two entries that share a code; the lookup would return the first one, and rows of the second would get the wrong layout. That is why the note about distinct values on the constants still matters. Also, values() hands out a fresh array on each call, and getItemViewType probably runs often while scrolling. With six entries that is a small cost, and I prefer it to holding another collection that would need explaining. values() also works on older Kotlin versions, whereas the newer entries property does not.

A test should pin the mapping from outside, since the enum is private. For each of the six strings, submit one item and check the code: 21, 22 and 23 for the posts, 11 and 12 for the categories, 30 for "html". Then create a holder for each code and check its class, which would catch two branches swapped by mistake, something exhaustiveness cannot see. A differently cased string such as "HTML" should give -1, and creating a holder for -1 should still throw with the message "Unknown Widget type".

@@ -37,60 +37,64 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Widget> {
-        // viewType is whatever getItemViewType returned, so each branch matches one of its codes.
+        // viewType is whatever getItemViewType returned, so it is looked up among the same kinds.
         // For example, a type of "post_2" gives code 22, and a WidgetPostsTwoViewHolder is built.
-        if(viewType == CATEGORY_1){
-            return WidgetCategoriesOneViewHolder(
+        // No kind has the -1 code given to unmapped type strings, so such items must be removed
+        // before submitList.
+        val kind = WidgetKind.values().find { it.viewType == viewType }
+            ?: throw Exception("Unknown Widget type")
+
+        // There is no else branch on purpose: a kind without a layout must not compile.
+        return when(kind){
+            WidgetKind.CATEGORIES_ONE -> WidgetCategoriesOneViewHolder(
                 WidgetCategoriesOneBinding.inflate(inflater, parent, false)
             )
-        }else if(viewType == CATEGORY_2){
-            return WidgetCategoriesTwoViewHolder(
+            WidgetKind.CATEGORIES_TWO -> WidgetCategoriesTwoViewHolder(
                 WidgetCategoriesTwoBinding.inflate(inflater, parent, false)
             )
-        }else if(viewType == HTML){
-            return WidgetHtmlViewHolder(
+            WidgetKind.HTML -> WidgetHtmlViewHolder(
                 WidgetHtmlBinding.inflate(inflater, parent, false)
             )
-        }else if(viewType == POST_1){
-            return WidgetPostsOneViewHolder(
+            WidgetKind.POSTS_ONE -> WidgetPostsOneViewHolder(
                 WidgetPostsOneBinding.inflate(inflater, parent, false)
             )
-        }else if(viewType == POST_2){
-            return WidgetPostsTwoViewHolder(
+            WidgetKind.POSTS_TWO -> WidgetPostsTwoViewHolder(
                 WidgetPostsTwoBinding.inflate(inflater, parent, false)
             )
-        }else if(viewType == POST_3){
-            return WidgetPostsThreeViewHolder(
-               WidgetPostsThreeBinding.inflate(inflater, parent, false)
+            WidgetKind.POSTS_THREE -> WidgetPostsThreeViewHolder(
+                WidgetPostsThreeBinding.inflate(inflater, parent, false)
             )
-        }else{
-            // Reached for the -1 code given to unmapped type strings, so such items must be
-            // removed before submitList.
-            throw Exception("Unknown Widget type")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive on the raw type string.
-        return when(getItem(position).type){
-            "post_1" -> POST_1
-            "post_2" -> POST_2
-            "post_3" -> POST_3
-            "category_1" -> CATEGORY_1
-            "category_2" -> CATEGORY_2
-            "html" -> HTML
-            else -> -1
-        }
+        val type = getItem(position).type
+        return WidgetKind.values().find { it.type == type }?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Widget>, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * The widget types this adapter can show, each with the type string of its items and the view
+     * type code of its rows. getItemViewType finds a kind by type, onCreateViewHolder by viewType.
+     * A new entry also needs a branch in onCreateViewHolder, which the compiler enforces.
+     */
+    private enum class WidgetKind(val type: String, val viewType: Int) {
+        POSTS_ONE("post_1", WidgetsAdapter.POST_1),
+        POSTS_TWO("post_2", WidgetsAdapter.POST_2),
+        POSTS_THREE("post_3", WidgetsAdapter.POST_3),
+        CATEGORIES_ONE("category_1", WidgetsAdapter.CATEGORY_1),
+        CATEGORIES_TWO("category_2", WidgetsAdapter.CATEGORY_2),
+        HTML("html", WidgetsAdapter.HTML)
+    }
+
     companion object {
         /**
          * These values only need to be distinct from each other and from -1, because
-         * getItemViewType and onCreateViewHolder share them.
+         * getItemViewType and onCreateViewHolder both reach them through WidgetKind.
          */
         internal const val POST_1 = 21
         internal const val POST_2 = 22
